In preview mode a user can turn several existing staff images and then lose all of that work with one tap on the back arrow or the hardware back key. The screen closes with no warning, and nothing is sent. The hardware back key also ignores the overview state and leaves the screen, even though the on-screen cancel button returns to the zoomed single page. Leaving with unsent rotations should ask first, say how many images are affected, and offer to save them. Back in the overview should behave like cancel. Upload mode should behave as it does today.

In preview mode, the rotate button records each quarter turn on the matching UpdateModel through setAngle, and updateRotateButton sets hasRotation when any model's angle is not a multiple of 360. The only way to send those angles is the confirm button, which calls submitRotations. The iv_back branch of onClick calls setResult(RESULT_CANCELED) and finish() straight away in both modes. Anything recorded in updateModels is thrown away at that point, and the user gets no sign that it happened.

The hardware back key is not handled in this class at all, so it probably falls through to the default finish, unless BaseActivity does something special. That has a second effect. In preview mode the cancel button does not leave the screen. It calls setEditMode(true) and goes back from the overview to the zoomed page. The hardware key skips that step and closes the screen while the strip and the rotate bar are still showing. The two ways of backing out of the overview do different things.

Here is a concrete case. A preview list holds three images. The user opens the overview and taps rotate once on the second image. Following the rule in the comment, where a recorded rotation becomes the adapter's rotation plus 90, that image's angle is now 90, hasRotation is true, and confirm turns active. If the user then taps the back arrow, the screen closes and the 90 is gone. If the user taps rotate four times on that image, the angle ends at 360. updateRotateButton then treats it as unrotated, and leaving at once is the right thing to do.

My plan is to send every exit request through one private method. It first counts the updateModels whose angle is not a multiple of 360, using the same test updateRotateButton uses. If the count is zero, it does exactly what the back arrow does today: RESULT_CANCELED and finish. If the count is not zero, it shows a dialog that names the count, for example "有1张曲谱的旋转尚未保存…" in the case above. The dialog has three buttons. One keeps editing, one discards the rotations and leaves, and one saves. The save button calls submitRotations, and that method already finishes the activity through onRotateSuccess once the whole stack has been sent. The dialog does not repeat that logic.

I count in a separate helper and do not reuse hasRotation. The flag only says whether anything is unsent, and the message should say how many images are affected. Recomputing from updateModels also keeps the dialog correct even if hasRotation were ever stale. The save button is only reachable when the count is above zero, and updateRotateButton would have computed hasRotation as true for the same models, so submitRotations always finds something to push.

Upload mode is out of scope. There, the back arrow and cancel mean "abandon this upload", and the rotations belong to images that have not been uploaded. The helper returns 0 in upload mode, so the back arrow keeps its old behaviour and the cancel branch does not need to change. I also avoid reading rotations back from StaffRotateInfo here. The class never reads a rotation back from it, and bringing in a getter this class has never used is not needed for the preview-mode problem.

For the hardware key I override onBackPressed. In preview mode, while isOverview is true, it calls setEditMode(true), the same as the cancel button. In every other case it goes through the same exit path as the arrow. Upload mode always sets isOverview to true and has no zoomed state to go back to, so the overview check is limited to ROTATE_MODE_PREVIEW. In upload mode the key then leads to an immediate RESULT_CANCELED finish, as the arrow does.

I compare with the constant first, as in ROTATE_MODE_PREVIEW.equals(rotateMode). The existing code calls rotateMode.equals in many places and so assumes the extra is always present. The new paths run when leaving, so a missing extra should not make the back key crash.

The dialog is android.app.AlertDialog, which comes with the platform. That keeps me from depending on an appcompat or material dialog that this class does not use yet. The strings are written inline in Chinese, like the existing "曲谱库曲谱不可旋转" toast. The project may keep a string resource for this, but I have not checked. Inline text matches how this class already shows its rotate messages.

There are a few edge cases. Quick repeated back presses must not stack dialogs, so I keep the dialog in a field and return early while it is showing. A back press while a rotation batch is running, that is while pendingRotations is not null, is ignored. Finishing at that moment would leave onRotateSuccess or showRotateError acting on a screen that is gone. The loading dialog probably takes that key press anyway, so this is a safeguard and not a change users should notice. If the save request fails, showRotateError sets pendingRotations back to null and hides the loading dialog. The user stays on the screen with the angles still recorded, so a second back press shows the dialog again.

The activity can be destroyed while the dialog is open, for example on a configuration change. If that happens, the window would leak. So I dismiss the dialog and clear the field in onDestroy before calling super. When the user taps the discard button, finish() destroys the activity and the dialog closes on its own. The onDestroy check is then a harmless no-op.

The class header comment lists the presenter callbacks that decide when the screen finishes. I add a sentence there about the confirmation on exit, so the summary still describes every way the screen can close. I also note next to the new field why it exists.

Callers only build an intent for this activity and read the result. Nothing they pass changes. The result code is still RESULT_CANCELED when the user leaves without saving. After a save through the dialog, the activity finishes through onRotateSuccess, the same path as the confirm button. That path does not call setResult, so the result for callers is the same as today when confirm is used.

A test should pin down several cases. In preview mode, one turn on one image followed by the back arrow shows the dialog with the count 1 and does not finish. Four turns on the same image lead to an immediate finish with RESULT_CANCELED. The hardware back key in the overview calls setEditMode and leaves the activity open. Choosing save leads to exactly one rotateRemoteStaffWithModel call per unsent model. In upload mode, the arrow and the key still finish at once, whatever rotations were made.

@@ -6,10 +6,12 @@
  * mode reads UpdateModel entries from "update_list". Both adapters are given staffNames, and
  * showTunes appends to that list and then notifies both. Presenter callbacks (showTunes,
  * onUploadSuccess, onRotateSuccess, onOperationSuccess, showRotateError) drive the loading dialog
- * and decide when the screen finishes.
+ * and decide when the screen finishes. In preview mode, leaving with rotations that were never
+ * sent asks for confirmation first, and back in the overview returns to the single page.
  */
 package com.pelnonor.uploadstaff2.ui.rotate;
 
+import android.app.AlertDialog;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -112,6 +114,10 @@
      * it is set, and the success and error callbacks reset it.
      */
     Stack<UpdateModel> pendingRotations = null;
+    /**
+     * Exit confirmation on screen, if any, so repeated back presses do not stack dialogs.
+     */
+    AlertDialog exitDialog = null;
 
 
     @Override
@@ -391,8 +397,7 @@
                 uploadModels.get(currentPosition).setRotation(previewAdapter.getCurrentRotation() + 90);
             }
         } else if (viewId == R.id.iv_back) {
-            setResult(RESULT_CANCELED);
-            finish();
+            requestExit();
         } else if (viewId == R.id.tv_edit) {
             setPreviewMode(true);
         }
@@ -416,6 +421,62 @@
         } else {
             confirmButton.setBackground(getResources().getDrawable(R.drawable.ic_complete_disable));
         }
+    }
+
+    /**
+     * Number of preview-mode images whose recorded angle is not a multiple of 360, using the same
+     * test as updateRotateButton. Upload mode always reports 0, so leaving it is never blocked.
+     */
+    private int countUnsavedRotations() {
+        if (!ROTATE_MODE_PREVIEW.equals(rotateMode) || updateModels == null) return 0;
+        int count = 0;
+        for (UpdateModel model : updateModels) {
+            if (model.getAngle() % 360 != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Leaves the screen as the back arrow always did, unless some image has a rotation that was
+     * never sent. Then a dialog names how many images would lose it and offers to keep editing,
+     * to discard and leave, or to save, which finishes through onRotateSuccess. Requests made
+     * while a rotation batch is running are ignored.
+     */
+    private void requestExit() {
+        if (pendingRotations != null) return;
+        int unsaved = countUnsavedRotations();
+        if (unsaved == 0) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) return;
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("旋转尚未保存")
+                .setMessage("有" + unsaved + "张曲谱的旋转尚未保存，退出后将丢失，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setNeutralButton("保存", (dialog, which) -> submitRotations())
+                .setPositiveButton("放弃并退出", (dialog, which) -> {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                })
+                .show();
+    }
+
+    /**
+     * In preview mode the overview collapses back to the single page, as the cancel button does.
+     * Otherwise back takes the same path as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pendingRotations != null) return;
+        if (ROTATE_MODE_PREVIEW.equals(rotateMode) && isOverview) {
+            setEditMode(true);
+            return;
+        }
+        requestExit();
     }
 
     @Override
@@ -534,4 +595,14 @@
         hideLoading();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open across a configuration change would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
 }
